The request's member numbers sit in a public raw Vector that is documented to hold Long elements only, but nothing stops a caller from putting in an Integer or a String, and every caller has to box and unbox by hand. Let callers supply the whole list of member numbers, and read it back, as plain long values. Direct use of the existing field must keep working.

The field memberNoList is a public java.util.Vector without a type parameter, and the only things that say what belongs in it are the comments, such as "Holds Long elements only", and the runtime checks in the length and save methods. The compiler enforces nothing, so a caller who writes memberNoList.addElement(new Integer(7)) gets a clean build and a list that breaks its own rule. The mistake probably surfaces only when the message is measured or encoded, well away from the line that caused it. Reading is awkward too: whoever receives the request has to cast each element to Long and call longValue().

I want a way in and a way out that speak long. SetMemberNos takes a long[] and fills the list with boxed values, so a wrong element type cannot enter by that route: an int widens to long, and a String does not compile. GetMemberNos returns a fresh long[] in list order. Making the field a Vector of Long looks tempting, but it is public, and code that assigns or passes a raw or differently typed Vector could start to warn or fail to compile. Making it private would break direct users outright. Adding two methods beside it leaves the field's type, name and visibility alone, and since neither method writes any bytes, the encoded form has no reason to change.

The setter replaces rather than appends, because the comment says that is how Load treats the list, and two different rules for one field would be confusing. It clears and refills the same Vector instead of assigning a new one, so a reference someone already holds to memberNoList keeps seeing the current contents. I call ensureCapacity with the array length before clear; besides reserving room, this means a null argument fails before the old numbers are lost. An empty array simply leaves an empty list. Duplicates and order are kept as given, since nothing here says that repeated numbers are wrong.

The getter still has to face a list that was filled directly. I check each element with instanceof Long and throw XDRException with a message naming the method, rather than letting a ClassCastException escape or skipping the element, which would shift positions without a word. For a list holding Long 1001 and Long 1002, a caller today casts twice to get the two values; with the new method it receives an array of 1001 and 1002. For a list holding Integer 7, the field still accepts the element, but GetMemberNos throws. After SetMemberNos with 5 and 6 on a list that held 1001, the list holds Long 5 and Long 6 only.

The field's comment should point to the two methods so that people find them. A test should pin down the round trip, including an empty array and a repeated number, that a second set replaces the first, that changing the returned array leaves the list untouched, and that a non-Long element makes the getter throw XDRException.

@@ -19,6 +19,7 @@
 	public int	gameNo;
 	/**
 	 * Holds Long elements only; Load replaces its contents rather than adding to them.
+	 * SetMemberNos and GetMemberNos fill and read it as plain long values.
 	 */
 	public java.util.Vector	memberNoList = new java.util.Vector();
 	
@@ -241,4 +242,42 @@
 	{
 		bSubMessageFlag = bFlag;
 	}
+	
+	/**
+	 * Returns a copy of the member numbers, in list order.
+	 */
+	public long[]
+	GetMemberNos()
+		throws XDRException
+	{
+		long[]	aMemberNo = new long[memberNoList.size()];
+		
+		for (int n = 0; n < aMemberNo.length; n++)
+		{
+			Object	object = memberNoList.elementAt(n);
+			
+			if (!(object instanceof Long))
+			{
+				throw new XDRException("ReqGetGameUserDataList.GetMemberNos() - Invalid element type. Element type must be Long.");
+			}
+			aMemberNo[n] = ((Long) object).longValue();
+		}
+		
+		return aMemberNo;
+	}
+	
+	/**
+	 * Replaces the contents of memberNoList with the given numbers, in the given order.
+	 */
+	public void
+	SetMemberNos(long[] aMemberNo)
+	{
+		// Reading the length first makes a null array fail before the old numbers are cleared.
+		memberNoList.ensureCapacity(aMemberNo.length);
+		memberNoList.clear();
+		for (int n = 0; n < aMemberNo.length; n++)
+		{
+			memberNoList.addElement(new Long(aMemberNo[n]));
+		}
+	}
 };
